When a column has no comparator of its own, the default comparator takes over, but sorting with it does not work. Any two different orders compare as "less than" whichever way round they are passed, so the outcome is arbitrary and the sort may even fail. It also raises a critical error on every comparison and every request for its attributes, and never says which column is affected.

Such a column should sort into a consistent order. The missing comparator should be reported once per comparator, on first comparison, with the requested name. Asking for attributes should report nothing.

The default comparator is what a column gets when nobody has written a proper one. SortColumnComparatorHandler creates it with the requested name, so it is reached in the running program and is not just a placeholder. Today compareOrder raises a critical error, returns 0 when o1.equals(o2), and returns -1 for everything else. The error does not end the method, so whenever the call to Debug.CRITICALSTOP returns, that -1 goes back to whoever is sorting.

That -1 is the real fault. A comparator has to change sign when its arguments are swapped, and this one does not. Take two unequal orders whose text is "A" and "B". Comparing A with B gives -1, and comparing B with A gives -1 as well, so each is smaller than the other. A two-row table may then swap its rows on every sort, and on longer lists the library sort is allowed to throw IllegalArgumentException when it notices the contradiction. With the new rules A against B gives -1 and B against A gives 1, so the rows settle.

The simplest repair would be to return 0 for every pair, since the class knows nothing about the column. That is consistent, but it makes the column do nothing when it is sorted, and it says unequal orders are the same even where they plainly differ. I prefer to give a usable ordering. I don't want to guess at an accessor on Order that might suit the column, because this class has no information to choose one. What every order does have is its text and its hash code, and those are enough.

So I compare the text first, because it is the part most likely to mean something to a person reading the table, and the hash code only when the text is identical. Both comparisons are reduced to -1 or 1, which are the magnitudes callers already get from this method. It also avoids subtracting hash codes, which could overflow and bring back a wrong sign. For two unequal orders that both read "A" with hash codes 5 and 9, the present code gives -1 in both directions, while the new code gives -1 one way and 1 the other.

If text and hash code both match but equals says the orders differ, I return 0. There is nothing meaningful left to separate them, and a stable sort then leaves them where they are. An identity hash would break the tie, but it could place an unequal order between two equal ones, which is the sort of contradiction I am trying to remove. This is a visible difference, as such a pair gives -1 today, so the comment on the method should describe it.

The equality check stays first, so equal orders give 0 as they do now. The ordering does assume that equal orders have the same text. If an implementation of Order breaks that, a third order could fall between two equal ones. That still has to be checked against the implementations, but it seems unlikely, and giving up the 0 for equal orders would be worse. If Order only has the default text from Object, the order is consistent within a run but can differ between runs, so I only promise consistency.

The reporting needs to change too. A sort makes many comparisons, and each one raises the same critical error. The text mentions the delegate class but not the column, which is the one fact needed to fix the gap. I keep the name passed to the constructor and a flag on the instance, so each comparator reports once, with that name. I set the flag before reporting, so a nested comparison during the report cannot trigger a second one. A static flag would be quieter, but it would hide a second column with the same problem.

For getAttributes, the present message itself says that this part works and that there is nothing to listen to, and yet it is raised as a critical error. Returning NO_ATTRIBUTES_SET is the right answer for a comparator with nothing to set, so I keep the value and drop the error. The cost is that a table which never compares two orders no longer reveals the missing comparator, which I accept because nothing is being sorted there.

A test should pin down that swapping the arguments flips the sign, both for different text and for equal text with different hash codes, and that equal orders give 0. It should also sort a shuffled list twice and expect the same sequence each time. If Debug can be observed from a test, one report over several comparisons and none from getAttributes are worth checking as well.

@@ -5,11 +5,18 @@
 
 /**
  * This class specifically deals with the case of when a comparator is requested for a column
- * that has no specific comparator. It is here for completeness only: it reports a critical
- * error whenever it is asked to compare orders or for its attributes.
+ * that has no specific comparator. Nothing is known about the column itself, so the orders are
+ * sorted by their text instead, which gives a consistent order. The missing comparator is
+ * reported as a critical error the first time orders are compared.
  */
 public class OrderDefaultComparator extends AbstractOrderChainComparator implements OrderSorting
 {
+
+    /** The name this comparator was requested with, used when reporting. */
+    private final String requestedName;
+
+    /** True once the missing comparator has been reported. */
+    private boolean missingReported = false;
 
     /**
      * Standard constuctor, passing up the string.
@@ -22,6 +29,7 @@
     public OrderDefaultComparator(String name)
     {
         super(name);
+        requestedName = name;
     }
 
     /**
@@ -44,21 +52,32 @@
     }
 
     /**
-     * Reports a critical error, then returns 0 for equal orders and -1 otherwise.
+     * Compares the orders by their text, then by their hash code if the text is the same.
+     * Swapping the two orders only changes the sign of the result. The first call also
+     * reports that the specific comparator is missing.
      *
      * @param o1
      *            the 1st order.
      * @param o2
      *            the 2nd order.
-     * @return 0 if the orders are equal, -1 otherwise
+     * @return 0 if the orders are equal or cannot be told apart, otherwise -1 or 1
      */
     public int compareOrder(Order o1, Order o2)
     {
-        Debug.CRITICALSTOP("INSIDE THE DEFAULT COMPARATOR - THIS WILL NOT WORK AS THE COMPARATOR HAS NO IDEA OF WHAT TO DO. THIS CLASS IS HERE FOR COMPLETENESS." +
-                "This error occured in the \"compareOrder\" method, but the problem arose in the \"SortColumComparatorHandler\" delegate class." ,null,this);
+        reportMissingComparator();
+
         if (o1.equals(o2))
             return 0;
-        return -1;
+
+        int textResult = String.valueOf(o1).compareTo(String.valueOf(o2));
+        if (textResult != 0)
+            return (textResult < 0) ? -1 : 1;
+
+        int hash1 = o1.hashCode();
+        int hash2 = o2.hashCode();
+        if (hash1 != hash2)
+            return (hash1 < hash2) ? -1 : 1;
+        return 0; // nothing left to tell them apart
     }
 
     /**
@@ -67,10 +86,20 @@
      */
     public String getAttributes()
     {
-        Debug.CRITICALSTOP("INSIDE THE DEFAULT COMPARATOR - THIS WORKS OK - NOTHING TO LISTEN TO, HOWEVER THIS CLASS  HAS NO IDEA OF WHAT TO DO. THIS CLASS IS HERE FOR COMPLETENESS." +
-                "This error occured in the \"getAttributes\" method, but the problem arose in the \"SortColumComparatorHandler\" delegate class.",null,this);
-
+        // there is nothing to set on this comparator
         return BaseSortingInterface.NO_ATTRIBUTES_SET;
     }
 
+    /**
+     * Reports, once for each comparator, that no specific comparator exists for the requested name.
+     */
+    private void reportMissingComparator()
+    {
+        if (missingReported)
+            return;
+        missingReported = true;
+        Debug.CRITICALSTOP("NO SPECIFIC COMPARATOR EXISTS FOR \"" + requestedName + "\" - THE ORDERS ARE SORTED BY THEIR TEXT INSTEAD. " +
+                "This error occured in the \"compareOrder\" method, but the problem arose in the \"SortColumnComparatorHandler\" delegate class.",null,this);
+    }
+
 }
